The daily sign-in page takes the date once, when it is created. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's calendar and button, and a sign-in goes out under the name already used for yesterday's. A user who signed in yesterday finds the button still disabled.

The page should follow the date while open and on return: new calendar, fresh sign-in information, a separate sign-in name per day, and no stale status text. Late answers for an earlier day should be ignored, and a tap on an outdated page should only refresh it.

The page takes its idea of "today" from one Calendar.getInstance() call in onCreate. That local value gives the cells passed to the grid adapter, the day of the month passed beside them, and the time sent with getDailySignInfoData. Nothing in those lines takes the date again, so the page is right only for as long as the day on which it was created lasts.

An Android activity easily outlives that. A user opens the page in the evening, presses home, and picks the app up from recents the next morning; unless the system has destroyed the activity in between, onCreate does not run again. The same thing happens more directly when the page is simply on screen at midnight. For a page whose whole job is one action per day, a stale day is a functional fault and not only a cosmetic one.

The sign-in name makes it worse. mUniqueId is a final field filled when the activity object is made, and its comment says it exists so that a repeated request counts once. That is right for retries within one day. On the second day, though, a sign-in under yesterday's name looks like a repeat of yesterday's, and the service probably treats it as one. So the name has to belong to the day shown and not to the activity instance.

Take a page opened on 31 January at 22:00 and signed in on. Under the present lines, coming back on 1 February at 08:00 still shows the January cells with 31 as the current day, and the button stays disabled because the sign-in turned it off and only an error turns it back on. Under the new lines the return finds a different date, builds the February cells with 1 as the day of the month, asks for information with the new time, and enables the button if that answer says the day is not yet signed.

If the user did not sign in on 31 January, the present result is different but no better. The button is still enabled from yesterday's answer, a tap sends yesterday's mUniqueId, and on success mGridAdapter.signed() is called on an adapter that was told the day is 31. With the new lines that tap never meets the old state after a return, because the page has already moved on by the time it starts.

I want one method that sets the page up for a given day, used both by onCreate and by the change of date. It stores the calendar in mToday, makes a fresh mUniqueId, builds the adapter, disables the button and sends the request. The first opening then goes through the same steps as every later day, and the two can't drift apart. For a page opened and used within a single day, the calendar, the request and the single name are what they are now.

I make a new adapter for each day and don't push new cells into the existing one. The constructor is where the present code hands over the day of the month, and signed() takes no argument, so it probably relies on that number. updateAll has a second parameter that might carry something similar, but I would be guessing at its meaning. Constructing again uses a call whose use is already established here, and it happens at most about once a day.

There are three moments at which the date must be checked. onStart covers the return from the background. A broadcast receiver, registered only between onStart and onStop, covers a page that is visible when the date, the clock or the time zone changes. I register it before the check in onStart, so that a change falling between the two is not missed. The third is the tap itself, in case the broadcast has not arrived yet.

A tap that finds the date changed should not sign in straight away. The user was looking at yesterday's page, and the new day may already be signed on from another device. So sign() brings up the new day and returns, and the button comes back once the new information allows it. That costs one extra tap in a narrow window, which I prefer to sending a request on the strength of a state the page no longer trusts.

Answers that arrive late need care. Both requests are observed with the activity as owner, so an observer set up for yesterday is still attached after the page has moved on. Without a guard, yesterday's information could redraw January over February, or yesterday's sign-in could mark 1 February as signed. Each observer therefore keeps the Calendar it was started for and returns at once when that is no longer the object in mToday. Identity is enough, since every new day brings a new object.

Dropping those answers includes failures: a sign-in for yesterday that fails after the change of date is no longer announced. I think that is right, because there is nothing left to retry for that day. A sign-in sent a moment before midnight may be counted by the service for either day; how it decides still has to be checked. The fresh request normally settles what the page shows, though it could be answered before the service has recorded that sign-in.

The comparison uses the year and the day of the year together. The day of the year alone would call 10 January 2024 and 10 January 2025 the same day, as both give 10. I compare for difference and not for "later", so a clock set back to the previous date also refreshes the page. Each calendar is read in the time zone it was created with, which compares the date the page displays with the date the device shows now, and a time zone change is handled by the same test.

The status line is about a day too. While the new request is running, a text saying that today is signed would be false, so I clear it when the date changes. I don't do this on the first opening, where whatever the layout puts there should remain as it is. The rules list can stay until the new answer replaces it. Some comments also need mending: the ones that tie the name to the page instance, and the one that says only an error enables the button again.

A test should move the clock across midnight between stop and start and check that a second information request goes out with a different name, that the calendar shows the new month when the month changed, and that the button is disabled until the answer arrives. Another should deliver the first day's answer after the change and see nothing move. A stop and start within one day must send no second request. The existing test, which builds the activity with Robolectric and runs its setup, goes through onStart, so the receiver registration gets exercised there as well.

@@ -2,10 +2,16 @@
  * The daily sign-in page draws the current month's calendar at once with no day marked. It then
  * asks for the day's sign-in information and redraws with the days signed in on, the rules list
  * and the button's state. A tap on the button sends a sign-in under mUniqueId, the one name this
- * page instance uses for every try.
+ * page instance uses for every try on the day it shows. When the date changes while the page is
+ * open, or has changed by the time the user comes back to it, the page starts over for the new
+ * day under a new name.
  */
 package com.platform.usercenter.credits.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,17 +39,31 @@
 
 /**
  * The daily sign-in page: this month's calendar with the days signed in on, the sign-in rules,
- * and the button that signs the user in for today.
+ * and the button that signs the user in for today. The page follows the date, so "today" stays
+ * right when it is left open overnight.
  */
 public class CreditSignMainActivity extends AppCompatActivity {
 
-    /** Names this page's sign-in, so that a repeated request counts once. */
-    private final String mUniqueId = UUID.randomUUID().toString();
+    /** Names the shown day's sign-in, so that a repeated request counts once; each day gets its own. */
+    private String mUniqueId;
+    /**
+     * The day the page shows. Each new day brings a new object, so an answer to a request made for
+     * an earlier day can be told by comparing references.
+     */
+    private Calendar mToday;
     private SignViewModel mViewModel;
     private RecyclerViewGridAdapter mGridAdapter;
     private ListView mGuideList;
     private TextView mStatusView;
     private Button mSignButton;
+    private RecyclerView mCalendarView;
+    /** Hears of a new date, clock time or time zone while the page is visible. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +73,65 @@
         mStatusView = findViewById(R.id.credits_sign_status);
         mSignButton = findViewById(R.id.credits_sign_button);
         mGuideList = findViewById(R.id.credits_sign_guide_list);
-        RecyclerView calendarView = findViewById(R.id.credits_sign_calendar);
+        mCalendarView = findViewById(R.id.credits_sign_calendar);
         // Seven columns, so the weekday names buildMonth puts first fill the top row and each
         // later row is one week.
-        calendarView.setLayoutManager(new GridLayoutManager(this, 7));
-        Calendar today = Calendar.getInstance();
-        mGridAdapter = new RecyclerViewGridAdapter(this, buildMonth(today, null), today.get(Calendar.DAY_OF_MONTH));
-        calendarView.setAdapter(mGridAdapter);
+        mCalendarView.setLayoutManager(new GridLayoutManager(this, 7));
         mViewModel = new ViewModelProvider(this).get(SignViewModel.class);
         mSignButton.setOnClickListener(v -> sign());
+        showDay(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        followDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the page over if the date is no longer the one it shows.
+     *
+     * @return whether the page was started over
+     */
+    private boolean followDate() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // The old text speaks of the earlier day; the new day's information brings its own.
+        mStatusView.setText("");
+        showDay(now);
+        return true;
+    }
+
+    /** Draws the given day's month with no day marked and asks for that day's sign-in information. */
+    private void showDay(Calendar today) {
+        mToday = today;
+        mUniqueId = UUID.randomUUID().toString();
+        // A new adapter for each day, as it is given the day of the month when it is made.
+        mGridAdapter = new RecyclerViewGridAdapter(this, buildMonth(today, null), today.get(Calendar.DAY_OF_MONTH));
+        mCalendarView.setAdapter(mGridAdapter);
         // Stays disabled until the day's information says today is not yet signed in on.
         mSignButton.setEnabled(false);
         // States that are neither success nor error fall through both branches and change nothing;
         // so does a success with no data.
         mViewModel.getDailySignInfoData(today.getTimeInMillis(), mUniqueId).observe(this, resource -> {
+            // A late answer for an earlier day must not be drawn over the new one.
+            if (today != mToday) {
+                return;
+            }
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
                 showSignInfo(today, resource.data);
             } else if (Resource.isError(resource.status)) {
@@ -83,10 +148,20 @@
     }
 
     private void sign() {
+        // A tap on an outdated page only brings up the new day, whose state the user has not seen.
+        if (followDate()) {
+            return;
+        }
+        Calendar day = mToday;
         // Disabled before the request so a second tap can't send another while one is pending;
-        // only an error turns it back on, and a retry reuses mUniqueId.
+        // only an error or a new day's information turns it back on, and a retry on the same day
+        // reuses mUniqueId.
         mSignButton.setEnabled(false);
         mViewModel.userSign(mUniqueId).observe(this, resource -> {
+            // The page has moved on to another day, which this answer says nothing about.
+            if (day != mToday) {
+                return;
+            }
             if (Resource.isSuccessed(resource.status)) {
                 mGridAdapter.signed();
                 mStatusView.setText(R.string.credits_sign_signed_today);
@@ -113,7 +188,7 @@
             cells.add(new SignEntity(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1], 0));
         }
         // A copy, so moving it to the 1st leaves today as given; the caller reuses today for the
-        // request time and the redraw.
+        // request time, the redraw and telling whether the date has changed.
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // With Monday (2) first and the 1st on a Wednesday (4), (4-2+7)%7 = 2 blanks; on a Sunday
